Offer subtitles with several HTML paragraphs waste their small line allowance on empty lines. With a two-line limit, the second paragraph never appears, and a single paragraph still leaves a blank line beneath it. Every line the subtitle is allowed should carry text, so empty lines before, between and after paragraphs should no longer be shown. Bold text, links and other inline formatting must survive, and the line limits must stay as they are.

HtmlTextViewFactory passes the result of HtmlCompat.fromHtml straight to the TextView. In FROM_HTML_MODE_LEGACY a paragraph ends with two line breaks, even when nothing follows it. The view then applies maxLines, which is 3 when threeLines is true and 2 otherwise, and an empty line counts towards that limit just like a line of text. The cause is therefore the text handed to the view, and the limit itself is fine.

Take the subtitle "<p>Save now</p><p>Ends Friday</p>" with threeLines false. Today it parses to "Save now", an empty line, "Ends Friday" and then trailing line breaks, so the two permitted lines are "Save now" and an empty one, and "Ends Friday" is cut off. With the empty lines dropped, the text is "Save now\nEnds Friday" and both paragraphs fit. The shorter subtitle "<p>Save now</p>" parses to "Save now\n\n" today, which reserves a second line for nothing. Afterwards it is just "Save now" and takes one line.

The obvious alternative is FROM_HTML_MODE_COMPACT, which separates blocks with a single line break. I decide against relying on it for two reasons. HtmlCompat ignores the flags on Android versions before 7.0, so those devices would keep the gaps if the app still supports them, which has to be checked. The mode also does nothing about empty lines that the markup creates itself, such as "<br><br>" or a paragraph holding only "&nbsp;". Cleaning the parsed text covers all of these cases in the same way. Raising maxLines would only make the card taller and still show the blanks.

The cleaning has to keep the spans, so converting to a String and using a regex is out, because bold text and links would be lost. I trim the parsed text and copy it into a SpannableStringBuilder, whose delete moves the remaining spans along with the text. Walking the lines from the end to the start means that a deletion never shifts a line still to be examined. After the trim the last line always holds text, so each blank line that is found has a line break after it, and removing the line together with that break is safe. An empty subtitle stays empty, because the loop does not run. Kotlin's isBlank and trim also treat a non-breaking space as whitespace, which handles the "&nbsp;" paragraph.

The visible side effect is that paragraphs which used to have a gap between them now sit directly under each other, also when threeLines is true. That is the intended trade in such a small space. InAppOfferUI builds the factory with subTitle and threeLines, and that constructor does not change. A test should pin down the two subtitles above, a "&nbsp;" paragraph between two others, an empty subtitle, and a bold word in the second paragraph that is still bold at its new position.

@@ -9,6 +9,7 @@
 package com.callarix.holidays.ui.compose
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -96,6 +97,24 @@
     inAppOffers.jet2flightPolicyLink?.takeIf { it.isNotEmpty() }?.let(privacyUrlClicks)
 }
 
+// Drops the empty lines from parsed HTML, including those at its start and end, so that they use up
+// none of the few lines a subtitle may show. Lines holding only spaces count as empty. The deletions
+// are made in a SpannableStringBuilder, which keeps bold text, links and other spans in place.
+private fun CharSequence.withoutEmptyLines(): CharSequence {
+    val result = SpannableStringBuilder(trim())
+    // Going from the last line to the first, a deletion never moves a line still to be checked.
+    var lineEnd = result.length
+    while (lineEnd > 0) {
+        val lineStart = result.lastIndexOf('\n', lineEnd - 1) + 1
+        if (result.subSequence(lineStart, lineEnd).isBlank()) {
+            // The last line is never blank after trim, so a line break always follows this one.
+            result.delete(lineStart, lineEnd + 1)
+        }
+        lineEnd = lineStart - 1
+    }
+    return result
+}
+
 // The offer card's HTML subtitle (written from StyledTextView's call).
 class HtmlTextViewFactory(private val subTitle: String, private val threeLines: Boolean) : (Context) -> View {
     /**
@@ -104,8 +123,10 @@
      */
     override fun invoke(context: Context): View =
         TextView(context).apply {
-            // Legacy mode puts a blank line between block-level elements.
+            // Legacy mode puts a blank line between block-level elements and line breaks after the
+            // last one. They would count towards maxLines below, so they are taken out here.
             text = HtmlCompat.fromHtml(subTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .withoutEmptyLines()
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             // Text that overflows is cut at the end with an ellipsis. With threeLines false, four
             // lines of text show as two, and the second ends in an ellipsis.
